A signed POST gives its caller nothing but null when the server refuses it. A rejected signature, a bad payload, a server fault and a phone with no network all look the same, and the explanation the server sends with a refusal is thrown away. Callers need a way to send the same signed request and learn the HTTP status together with the body, for refusals too, and to tell a refusal from no usable answer at all. Existing calls to post must keep compiling and keep returning exactly what they return today.

At present post has one failure value. It writes the JSON, goes straight to inputStream, and returns the joined text as a String?. The platform's HttpURLConnection throws from inputStream when the status is 400 or higher, and that exception is an IOException. It therefore lands in the same catch that handles connect and write failures, and the caller gets null. Nothing here asks for the status, and nothing reads errorStream, which is where the connection keeps the body of such an answer.

That matters more for a signed request than for a plain one. According to the header comment, the signature covers the app id, the URL, Unix seconds, a nonce and a digest of the body. A server can refuse for several reasons that have nothing to do with the network, such as a wrong key or a device clock that is off. Those need different reactions from a dropped connection: sending again later may help with the latter and probably never helps with a wrong key. With only null in hand, a caller cannot choose.

Take a server that answers 401 with the body "timestamp out of range". Today inputStream throws, the catch returns null, and the text is lost. With the new function the caller receives a response whose status is 401 and whose body is "timestamp out of range", while post still returns null for that exchange. For a 200 with the body {"ok":true}, post returns {"ok":true} both before and after, and the new function returns the same text along with 200.

I do not want to change what post returns. PushReporting calls Hmac.post, and it probably treats null as "not delivered", so handing it an error body as if it were a result would be wrong, and a different return type could break it. Throwing an exception that carries the status has the same drawback, because the present contract is null rather than a throw. So post keeps its parameters and its String?, and a second function, postForResponse, returns a small HmacResponse with status and body. A refusal is an ordinary value there, and null is left to mean that no complete answer came back.

The existing body of post becomes the body of postForResponse, and post turns into a short expression on top of it that drops refusals and takes the body. Copying the request code into a second function would be the other way, but then two places would have to agree on how a request is signed, and they could drift apart. Both functions have to stay inline with a reified T because the JSON encoding depends on the type, and a public inline function can only use public declarations, so HmacResponse is public too.

The dividing line has to sit where the platform puts it. I use HttpURLConnection.HTTP_BAD_REQUEST, which is 400, with a greater-or-equal comparison, both when picking the stream and in isRefusal. A 302 that is not followed still goes through inputStream and its text still comes back from post, as it does now. Had I drawn the line at 200 to 299 instead, post would begin returning null for that case, which is a change nobody asks for. Asking for responseCode first costs no extra round trip, since it reads the same answer that inputStream then delivers.

errorStream can be null when the server sends a refusal without a body. Then the response carries the status and a null body, so the status is not lost just because there is no text. For a success there is always a stream, so an empty 204 gives an empty string from post, as before. If the connection breaks while the body is being read, the IOException still reaches the catch and the result is null, even though a status had arrived. I accept that, because a half-read explanation is not a complete answer, and a success that breaks midway is treated the same way.

Refusal bodies go through the same line loop as successes, so a body of two lines comes back joined with no separator. One shared reading rule is easier to explain than two. The one small cost for post is that it now reads the refusal body before returning null, where it used to stop at the exception. The comment at the top and the one in the catch both need to say how refusals are handled.

Tests should run against a local HTTPS server. They should pin a 200 with text, a 401 with text, a 500 with no body, and a refused connection. For each they should check both functions: post gives the text, null, null and null, while postForResponse gives 200 with text, 401 with text, 500 with a null body, and null. A case at exactly 400 and one at 399 would guard the comparison.

@@ -1,5 +1,7 @@
 /*
- * Sends data as JSON in an HMAC-signed HTTPS POST and returns the response body. post signs app
+ * Sends data as JSON in an HMAC-signed HTTPS POST. post returns only the response body, and null
+ * for a status of 400 or more. It goes through postForResponse, which returns the status as well
+ * and keeps the body that the server sends with a refusal. postForResponse signs app
  * id, "POST", URL, Unix seconds, a random nonce and the Base64 of the body's md5 string with
  * authApiKey via String.hmac. It then puts the Base64 signature, nonce and seconds into the
  * authorization header. The server can only match the signature if the header carries the same
@@ -13,6 +15,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
 import java.util.UUID
@@ -20,11 +23,39 @@
 import javax.crypto.spec.SecretKeySpec
 import javax.net.ssl.HttpsURLConnection
 
+/**
+ * What the server answered to a signed request.
+ *
+ * status is the HTTP status code. body is the text sent with it, with its lines joined in the same
+ * way for a success and a refusal. It is null if a refusal came without a body.
+ */
+class HmacResponse(val status: Int, val body: String?) {
+    /** True from 400 up, where HttpURLConnection throws instead of giving an inputStream. */
+    val isRefusal: Boolean
+        get() = status >= HttpURLConnection.HTTP_BAD_REQUEST
+}
+
 object Hmac {
+    /**
+     * Sends data and returns the response body, or null if the server refused the request or no
+     * complete answer came back. Use postForResponse to tell these two apart.
+     */
     inline fun <reified T> post(url: String,
              data: T,
              authAppId: String,
-             authApiKey: String): String? {
+             authApiKey: String): String? =
+            postForResponse(url, data, authAppId, authApiKey)
+                    ?.takeIf { response -> !response.isRefusal }
+                    ?.body
+
+    /**
+     * Sends data like post, but returns refusals too, with their status and body. Null means that
+     * no complete answer came back.
+     */
+    inline fun <reified T> postForResponse(url: String,
+             data: T,
+             authAppId: String,
+             authApiKey: String): HmacResponse? {
 
         val json = Json.encodeToString(data)
         // Signature and header both use now / 1000, so 1700000123456 ms is sent as 1700000123 in
@@ -58,17 +89,26 @@
                     os.write(array, 0, array.size)
                 }
 
-                inputStream.bufferedReader(Charset.defaultCharset()).use {
+                // From 400 up inputStream throws, and the body is in errorStream instead, which is
+                // null if the server sent none.
+                val status = responseCode
+                val stream = if (status >= HttpURLConnection.HTTP_BAD_REQUEST) errorStream else inputStream
+                if (stream == null) {
+                    return HmacResponse(status, null)
+                }
+
+                stream.bufferedReader(Charset.defaultCharset()).use {
                     var result = ""
                     // Each line loses leading and trailing characters with code up to space and is
                     // appended with no separator, so a multi-line body comes back as one joined
                     // string.
                     it.forEachLine { line -> result += line.trim { c -> c <= ' ' } }
-                    return result
+                    return HmacResponse(status, result)
                 }
             }
         } catch (e: IOException) {
-            // Connect, write and read failures all return null instead of throwing.
+            // Connect, write and read failures all return null instead of throwing. A status of 400
+            // or more is not such a failure and is returned above.
             return null
         }
     }
